When the project's zip is the consumer's primary zip but the project has no city yet, the address form opens with the city empty, although the zip is known. Pre-fill the city from the zip there too, without replacing anything the user types, to save typing.

The pre-fill code compares consumer?.primaryZip with project.postalCode and picks one of two branches. On a match it copies the project's stored values, and city.value is only set when project.city is not null. The getGeo lookup sits in the else branch, so it never runs for a matching zip. A project that has the primary zip but no city therefore gets no city suggestion, while a project with any other non-empty zip does.

I keep the stored city as the first choice and let the same lookup also run when the zip matches but project.city is null or blank. Turning the else into its own condition, with the comparison held in a local value, lets one getGeo call serve both cases. A second copy of the call inside the matching branch would duplicate the null, empty and Geo.INVALID checks. Blank has to count as missing as well as null, because AddressFragment calls cityPopulated directly and so can probably store an empty city.

The lookup answers through a callback, so the user may have typed a city before it arrives. For a matching zip nothing overwrites that text today, so there the result is only applied while city.value is still blank. For a differing zip the result keeps replacing the field as it does now. A null or empty zip still skips the lookup, including when both the consumer and the project zip are null. The header comment ties the lookup to a differing zip only, so it needs the new case too.

Take a primary zip and project zip of "10001" with a null project.city. Today the field stays at "" on a fresh form; afterwards it receives geo.cityName once a valid geo arrives. With project.city set to "New York", both versions show "New York" and make no lookup. Tests should pin both cases, the blank stored city, a city typed before the callback, and the unchanged overwrite for a differing zip.

@@ -1,6 +1,7 @@
 /*
  * Backs an address form: it pre-fills the zip, street and city from the current project and, when
- * the zip differs from the cached consumer's primary zip, looks up the city for that zip. Pressing
+ * the zip differs from the cached consumer's primary zip or the project has no city, looks up the
+ * city for that zip. Pressing
  * next validates the zip off the main thread. On the book-now path with a changed zip, it also
  * checks coverage. It then writes the zip, trimmed street and city to the project. Results reach
  * the screen through the errors LiveData and one-shot events that drive a spinner, a network error
@@ -88,7 +89,8 @@
 
         // With no cached consumer and no project zip, this compares null with null and takes the
         // stored-address branch.
-        if (consumer?.primaryZip == project.postalCode) {
+        val isPrimaryZip = consumer?.primaryZip == project.postalCode
+        if (isPrimaryZip) {
             // The project's zip is the consumer's primary zip: pre-populate the stored city and address.
             if (project.city != null) {
                 city.value = project.city
@@ -96,13 +98,17 @@
             if (project.addressLine != null) {
                 address.value = project.addressLine
             }
-        } else {
+        }
+
+        if (!isPrimaryZip || project.city.isNullOrBlank()) {
 
             // Only the city is looked up here. A null or empty zip skips the lookup, and a null or
-            // INVALID geo leaves the city as it was.
+            // INVALID geo leaves the city as it was. For the primary zip the result only fills a
+            // blank field, so it never replaces a city typed while the lookup was running.
             if (!project.postalCode.isNullOrEmpty()) {
                 compositeDisposable.add(geoRefManager.getGeo(project.postalCode!!) { geo ->
-                    if (geo != null && geo != Geo.INVALID) {
+                    if (geo != null && geo != Geo.INVALID
+                            && (!isPrimaryZip || city.value.isNullOrBlank())) {
                         city.value = geo.cityName
                     }
                 })
